Formatting a CNPJ and rejecting malformed ones do more work than needed: every mask application parses a format string, and input of the wrong length is compared with ten constants first. Make both cheaper, because they run per client and per validation, with identical results.

The private format function builds the masked CNPJ with String.format. Each call parses the pattern "%s.%s.%s/%s-%s", allocates five substrings and packs them into a varargs array, only to join fixed slices with fixed separators. ClienteViewModel calls formatCnpj for each client that has a CNPJ, so this cost probably repeats for every row of a list. In isValid, the length test is the last operand of a long || chain. A string that is too short is therefore compared with all ten repeated-digit constants before its length rejects it. AtendimentoViewModel passes the same digits to HelperCpf.isValid and then to HelperCnpj.isValid, so input that is not 14 characters long is an ordinary case here.

For the mask, I append ranges of value directly to a StringBuilder with capacity 18, which is 14 digits plus four separators. The append overload that takes a start and an end copies characters without creating a substring. String templates would also avoid parsing the pattern, but they would keep the five substrings. For the rejection, I test the length first and then check whether every character equals the first one. Moving the length test to the front of the chain would help short input, but a normal 14-digit number would still go through ten comparisons. The single scan stops at the first character that differs.

With "11222333000181", format gives "11.222.333/0001-81" under both the present and the new code. For the repeated-digit test on that value, the present chain evaluates ten comparisons, while the new scan stops at the third character. With "11111111111111", the present chain matches its second constant and returns false, and the new scan reads all 14 characters and returns false too. An 11-digit string now costs one length comparison.

The order of the two checks matters, because an empty string has no character at index 0 and must be rejected by length first. The scan also rejects 14 copies of a non-digit character, which the constants do not cover. HelperMask.unmask probably leaves no such characters, and such a string is no valid CNPJ anyway. Tests should pin down the exact masked output, all ten repeated-digit strings, empty input, lengths 13 and 15, and a valid number that is still accepted.

@@ -11,12 +11,13 @@
 object HelperCnpj {
 
     private fun format(value: String): String =
-            String.format("%s.%s.%s/%s-%s",
-                    value.substring(0, 2),
-                    value.substring(2, 5),
-                    value.substring(5, 8),
-                    value.substring(8, 12),
-                    value.substring(12, 14))
+            StringBuilder(18)
+                    .append(value, 0, 2).append('.')
+                    .append(value, 2, 5).append('.')
+                    .append(value, 5, 8).append('/')
+                    .append(value, 8, 12).append('-')
+                    .append(value, 12, 14)
+                    .toString()
 
     @JvmStatic
     fun formatCnpj(value: String?): String {
@@ -40,7 +41,13 @@
     fun isValid(cnpj: String?): Boolean {
         val numbersOnly = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cnpj))
 
-        if (numbersOnly == "00000000000000" || numbersOnly == "11111111111111" || numbersOnly == "22222222222222" || numbersOnly == "33333333333333" || numbersOnly == "44444444444444" || numbersOnly == "55555555555555" || numbersOnly == "66666666666666" || numbersOnly == "77777777777777" || numbersOnly == "88888888888888" || numbersOnly == "99999999999999" || numbersOnly.length != 14) {
+        if (numbersOnly.length != 14) {
+            return false
+        }
+
+        // The scan stops at the first digit that differs, so ordinary numbers leave it early.
+        val firstDigit = numbersOnly[0]
+        if (numbersOnly.all { it == firstDigit }) {
             return false
         }
 
